The app listens to the app_config/update document from startup, and the code assumes this lasts for the whole process. It does not: once Firestore reports an error to a snapshot listener, that listener receives nothing more, so a long-running process misses every later change to the update document until it is restarted.

Update changes should start arriving again without a restart once the cause of the error has gone. Repeated failures must not hammer the backend, so attempts should become less frequent. UpdateConfigListener should still receive every snapshot and every error, and a failure at startup should still only be logged.

The startup code registers one UpdateConfigListener on app_config/update and never touches that registration again. The comment above it says the listener stays registered for the whole process and receives every later change. That only holds while no error occurs. Firestore treats an error passed to a snapshot listener as final: the callback runs once with the exception, and the listener gets no further events. The surrounding try does not help, because it covers only exceptions thrown while registering, whereas this error arrives later through the callback.

Take a process where the first event is a PERMISSION_DENIED error, for example because the access rules are briefly wrong. With the present lines, UpdateConfigListener gets that error and then silence, even if the rules are corrected a minute later. With the new lines it gets the same error, and a fresh listener is attached 5000 ms later. If that one fails too, the next waits are 10000 ms and then 20000 ms. Once the rules are right, the next attempt delivers the document. Ordinary loss of network is a different case, since the Firestore client reconnects by itself without ending the listener, so this path should stay rare.

Re-registering could live inside UpdateConfigListener, but its job is to react to the document, and it would then also have to know how it was attached. I prefer a small private class beside App that owns the attachment, passes each event on and decides when to attach again. It reuses the same UpdateConfigListener instance, so any state that instance holds survives a new attachment. Polling the document with a timer would also recover, but it would cost reads on every healthy device and lose the immediate delivery a snapshot listener gives.

The wait doubles after each failure and stops growing at 900000 ms, which is 15 minutes. I retry on every error code instead of choosing some, because the path is fixed and even a permission error can be resolved on the server while the process lives. Going back to the short wait needs care. Firestore can deliver a cached snapshot before the server refuses the listen, and if that counted as success, a permanent refusal would be retried every 5 seconds forever. So only a snapshot whose metadata says it is not from the cache resets the wait. The price is that a cached document the server confirms unchanged may cause no second event, which leaves the wait long for the next failure. That is acceptable, because it never exceeds the cap.

Exceptions need two treatments. At startup, the existing try in onCreate still surrounds both the construction of UpdateConfigListener and the first attach, so a failure there is logged with the same message and is not retried. A delayed attempt runs from a Handler, outside that try, where an uncaught exception would crash the app. It therefore has its own catch, which logs and schedules another attempt. Snapshot callbacks registered without an executor run on the main thread, and the Handler uses the main looper, so the wait needs no locking.

One effect is noticeable: UpdateConfigListener can now receive an error several times in one process, where it used to receive at most one. It probably just ignores or logs errors, but that still has to be checked. I also know that a test calls onCreate() on the application a second time. Each call creates its own subscription with its own wait, so two of them do not disturb each other's timing, and the number of listeners after two calls is the same as before.

A test should capture the registered listener, send it an error and check that UpdateConfigListener's handling still runs. It should then advance the main looper by 5000 ms and expect exactly one new registration. A second error should need 10000 ms. Two further cases matter: a cached snapshot followed by an error must keep the longer wait, while a server snapshot followed by an error must return to 5000 ms.

@@ -2,7 +2,8 @@
  * Application startup that configures Firebase before any activity runs. It initializes
  * FirebaseApp and installs an App Check provider: debuggable builds try the debug factory and fall
  * back to Play Integrity, while other builds use Play Integrity directly. It then listens to
- * app_config/update with an UpdateConfigListener and registers ActivityGuardCallbacks. Each
+ * app_config/update with an UpdateConfigListener, listening again after a delay when Firestore ends
+ * the listener with an error, and registers ActivityGuardCallbacks. Each
  * Firebase step has its own try, so a failure is only logged and startup carries on.
  */
 package com.valnoria.iptvmax
@@ -15,6 +16,8 @@
 import com.google.firebase.appcheck.AppCheckProviderFactory
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 
 class App : Application() {
@@ -50,11 +53,10 @@
             // installed.
             android.util.Log.w("AppCheck", "Failed to init App Check", t)
         }
-        // The listener stays registered for the whole process, so UpdateConfigListener receives
-        // every later change to the update document.
+        // The subscription lasts for the whole process and attaches again after a Firestore error,
+        // so UpdateConfigListener keeps receiving changes to the update document.
         try {
-            FirebaseFirestore.getInstance().collection("app_config").document("update")
-                .addSnapshotListener(UpdateConfigListener(this))
+            UpdateConfigSubscription(UpdateConfigListener(this)).attach()
         } catch (e: Exception) {
             android.util.Log.e("UpdateGuard", "Failed to init snapshot listener", e)
         }
@@ -63,3 +65,40 @@
         registerActivityLifecycleCallbacks(ActivityGuardCallbacks(this))
     }
 }
+
+// Passes every event of app_config/update to the listener. Firestore sends nothing more to a
+// snapshot listener after an error, so a new one is attached after a growing delay.
+private class UpdateConfigSubscription(private val listener: EventListener<DocumentSnapshot>) {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 900_000L
+    }
+    // Snapshot callbacks and retries both run on the main thread, so the delay needs no locking.
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    fun attach() {
+        FirebaseFirestore.getInstance().collection("app_config").document("update")
+            .addSnapshotListener { snapshot, error ->
+                listener.onEvent(snapshot, error)
+                if (error != null) {
+                    scheduleRetry()
+                } else if (snapshot?.metadata?.isFromCache == false) {
+                    // A cached snapshot can precede a server refusal, so it does not reset the delay.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
+            }
+    }
+
+    private fun scheduleRetry() {
+        handler.postDelayed({
+            try {
+                attach()
+            } catch (e: Exception) {
+                android.util.Log.e("UpdateGuard", "Failed to restore snapshot listener", e)
+                scheduleRetry()
+            }
+        }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+}
